The balance screen's cash-out list gets confused when a pull-to-refresh or a return to the screen overlaps a load-more. A reply is applied with whatever mode is current when it arrives, not the mode it was requested in. An old page can therefore replace the freshly refreshed list, or page one can be appended to the old rows as duplicates. A load-more still waiting to be sent can also fire after a refresh has reset paging. A newer refresh or reload should always win: replies to superseded requests are ignored, and pending load-mores are cancelled.

Today data() sends the "page" parameter from the shared page field. Its callbacks read the shared isRefresh field only when the reply comes back, and pass that to setData or setDataFail. The comment above the setData call even states this: a refresh or load-more started in the meantime decides how the rows are used. So nothing ties a reply to the request that produced it. Both the load-more and the refresh are also scheduled with a fresh new Handler() each time, so nothing can cancel a delayed request once it is posted.

One concrete sequence starts in onResume. Its runnable sets the spinner, sets page to 1 and isRefresh to true, and calls data(). Unlike onRefresh, it never disables load-more. Suppose the old list is long enough that the adapter asks for more while page one is in flight. Then onLoadMoreRequested sets page to 2 and isRefresh to false. When the page-one reply arrives, setData(false, rows) appends page one's rows to the old list, so the user sees duplicates, and the spinner is never turned off on that path. A second sequence: the user is on page 2 and load-more sends page 3. Then the user pulls to refresh, which sets page 1 and isRefresh true and schedules data() one second later. If the page-3 reply lands inside that second, setData(true, page-3 rows) replaces the whole list with page three and stops the spinner. Page one then replaces it again a moment later. If that page-3 request fails instead, setDataFail(true) re-enables load-more and hides the spinner while the refresh is still pending.

The fix I want has two parts. Each request should remember how it was asked for. A request that has been superseded should have no effect at all. For the first part, data() captures isRefresh into a final local at send time and passes that local on. For the second, I keep a request counter, requestSeq. data() raises it and captures the new value, and each callback returns early unless its captured number is still the latest. Ignoring the reply completely, rather than applying it in some corrected mode, matters for the failure path too. A stale load-more failure must not run page-- against paging that a refresh has already reset to 1.

Raising the counter only inside data() is not enough for pull-to-refresh, because onRefresh waits a full second before calling data(). During that second, requestSeq would still equal the number of the in-flight load-more, and its reply would pass the check. So onRefresh raises requestSeq itself, at the moment the refresh is requested. onResume needs no such step, because its runnable calls data() straight away, and that raises the counter.

For cancelling delayed work I considered storing the individual Runnable objects and removing each one by reference. A single Handler field that owns both delayed posts is simpler: mHandler.removeCallbacksAndMessages(null) clears whatever is pending. The field is initialised when the activity is constructed, which happens on the UI thread, so the delayed runnables still run there, as they do now. Only the list and user requests are ever posted to it, so clearing it discards nothing else. onRefresh clears it before posting its own delayed reload. That stops a pending load-more from later firing data() with page 1 and isRefresh true, which would be a duplicate refresh. The onResume runnable clears it as well. Dropping a pending onRefresh reload there loses nothing, because onResume calls user() itself and then reloads page one.

onResume also disables load-more before its reload, matching what onRefresh already does. That closes the first sequence above at its source. The existing paths turn it back on: setData enables load-more when page one has rows, and setDataFail enables it in its refresh branch. When page one comes back empty, load-more stays off and the empty view with retry is shown. That is exactly what happens after a pull-to-refresh today, so the two entry points behave alike.

Edge cases. The empty view's retry and the adapter's load-more retry after loadMoreFail both go through data(). They simply take a new number and work as before. A load-more whose reply is dropped never gets loadMoreComplete or loadMoreFail. That is acceptable only because every path that supersedes it also disables load-more and later re-enables it through setData or setDataFail. I rely on setEnableLoadMore and setNewData resetting the adapter's footer state, which is probably how the adapter library behaves but is worth checking on a device. The user() request is left alone. It only writes the stored user and the money text, and a late reply for it is harmless.

Example under the new code: on page 2, load-more raises page to 3 and data() sends request number 4. A pull-to-refresh raises requestSeq to 5 and clears pending posts. The page-3 reply then arrives, sees 4 against 5, and returns. A second later data() sends number 6 for page 1 in refresh mode, and its reply replaces the list as intended. In the onResume case, the reload disables load-more, so no append can start while page one is in flight.

A test should cover both sequences. For a refresh started while a load-more is in flight, the list should show only page-one rows whether the stale reply succeeds or fails, and page should stay 1. For a resume while rows are shown, page-one rows should never be appended to the old ones. The ordinary cases should be unchanged: a single page of 4 rows still ends with loadMoreEnd(true), and a full page of 10 still calls loadMoreComplete.

@@ -66,6 +66,16 @@
      * True while the current request replaces the list, false while it appends a further page.
      */
     boolean isRefresh = true;
+    /**
+     * Numbers the list requests. A reply is applied only while its number is still the latest; a
+     * pull-to-refresh or a return to the screen supersedes every request sent before it.
+     */
+    int requestSeq = 0;
+    /**
+     * Runs the delayed refresh and load-more requests, so a newer reload can cancel one that is
+     * still waiting. Created with the activity on the UI thread, so its Runnables run there.
+     */
+    Handler mHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,10 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
+                // A load-more still waiting for its delay belongs to the old list; drop it, and
+                // keep load-more off until page one has arrived, as pull-to-refresh does.
+                mHandler.removeCallbacksAndMessages(null);
+                mAdapter.setEnableLoadMore(false);
                 page = 1;
                 isRefresh = true;
                 data();
@@ -121,21 +135,30 @@
     }
 
     private void data() {
+        // Each request takes a new number and keeps the mode it was sent in, so its reply is used
+        // the way it was asked for, and only if no later request or refresh has superseded it.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string, for example page 3 becomes "3".
         map.put("page", "" + page);
         HttpHelper.obtain().post(mContext, HttpUrl.CASHLIST, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<ApiTXLB> list = JSON.parseArray(response.getData(), ApiTXLB.class);
-                // isRefresh is read when the response arrives, so a refresh or load-more started
-                // meanwhile decides how these rows are used.
-                setData(isRefresh, list);
+                setData(refresh, list);
             }
 
             @Override
             public void onFailed(String error) {
-                setDataFail(isRefresh);
+                // A superseded request's failure must not touch page or the refreshed list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setDataFail(refresh);
             }
         });
     }
@@ -150,9 +173,13 @@
                 // Load-more stays off while page is being reset, so no next-page request runs
                 // against the refreshed list; setData or setDataFail turns it back on.
                 mAdapter.setEnableLoadMore(false);
-                // After one second both the balance and page one reload; the Handler is created on
-                // the UI thread, so the Runnable runs there.
-                new Handler().postDelayed(new Runnable() {
+                // Replies to requests already sent are out of date from now on, and a load-more
+                // still waiting for its delay must not run against the refreshed list.
+                requestSeq++;
+                mHandler.removeCallbacksAndMessages(null);
+                // After one second both the balance and page one reload; mHandler runs the
+                // Runnable on the UI thread.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         user();
@@ -168,7 +195,7 @@
                 // back.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         data();
